A mosaic stroke saved with only one point, such as a quick tap, leaves no mark in the exported bitmap, so whatever the user meant to cover stays visible. Such a stroke should export as a round mosaic spot as wide as the stroke.

When merge rebuilds the saved strokes, every three values in the points array make one point, the first starting the path with moveTo and the rest joined with lineTo. With a single point there is no lineTo at all. The path then holds only a starting position, and stroking it covers no pixels, round cap or not. The mosaic survives only where the strokes pass, so that spot gets none.

I want the one-point case to produce real geometry. The smallest option is a lineTo back to the same point, counting on the round cap to paint a dot. That makes the result depend on how a zero-length line fares in the corner path effect and then in the stroker, which I would rather not rely on. A filled circle centred on the point, with half the stroke width as its radius, is exactly the shape a round cap would leave. It needs fill style and no path effect, and I set both on copyPaint, which belongs to that one segment, so later strokes keep their style.

Take a stroke width of 40 and the values 120, 80, 1. Today the path is a lone moveTo(120, 80) and nothing is masked. With the change it is a circle of radius 20 around (120, 80). The values 120, 80, 1, 160, 80, 1 make two points and still take the existing loop, giving the same line as before. The test has to be on points.length / 3, because four or five values also amount to one point once the partial one is dropped. One or two values make no point and still give an empty path.

A test should pin down an opaque pixel at the tapped position, a transparent one well outside the radius, and an unchanged stroke that follows a tap in the same track. The on-screen overlay probably shows a tap as a dot too, but that still has to be checked so that preview and export agree.

@@ -2,7 +2,8 @@
  * Renders a saved mosaic drawing into a bitmap for export: merge loads the page image, builds a
  * pixelated copy of it, and keeps that copy only where the saved strokes pass. Strokes come from
  * the PathShape2D children of a DrawingTrack and are rebuilt as Android Paths with a shared
- * rounded stroke style. createFragment supplies the on-screen overlay, and the group reference set
+ * rounded stroke style, except that a stroke with a single point becomes a filled dot of the same
+ * width. createFragment supplies the on-screen overlay, and the group reference set
  * by MosaicModuleGroup is what that fragment uses to bind itself.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
@@ -100,7 +101,11 @@
               float[] points = (float[]) shape2D.getPath()
                   .getObjectProperty(256);
               Path path = new Path();
-              if (points != null && points.length > 0) {
+              if (points != null && points.length / 3 == 1) {
+                // A lone moveTo strokes nothing, so a tap is drawn as a dot instead. copyPaint
+                // belongs to this segment only, so changing it leaves the other strokes alone.
+                addDot(path, copyPaint, points[0], points[1]);
+              } else if (points != null && points.length > 0) {
                 // Integer division drops a trailing partial point: 10 values give 10 / 3 = 3
                 // points at offsets 0, 3 and 6, the first starting the path with moveTo and the
                 // rest joined with lineTo.
@@ -154,6 +159,16 @@
             }
           });
     }
+  }
+
+  /**
+   * Adds to path the round spot that a stroke of paint's width leaves at a single point, and
+   * switches paint to plain filling so that the spot is drawn solid.
+   */
+  private static void addDot(Path path, Paint paint, float x, float y) {
+    path.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setPathEffect(null);
   }
 
   public static class Segment {
